The tests that read or write the stats file each spell out how to reach it: building the file from the user-file lookup, converting to a path, and encoding or decoding as UTF-8. Tests should reach the stats file one way, so they cannot drift apart.

Two tests touch the stats file directly. mainTwiceKeepsOneEntry reads it back with new String(Files.readAllBytes(new File(IxneVel.getUserFile("stats")).toPath()), "UTF-8"). notYamlGivesEmptyStats writes it with Files.write on the same File-to-path chain and "UTF-8" bytes. The lookup by the name "stats" and the charset are each written twice. If the file name or encoding ever changes, one test could keep using the old form. It would then read or corrupt a file that NoteFileStats never looks at, and could still pass. Each of those lines also packs five calls together, which hides what the test is doing.

I want three small private static helpers beside newRun. statsFile returns the File for "stats" under the current user.home. readStatsFile returns its text as UTF-8. writeStatsFile replaces it with given text as UTF-8. I could have a single helper return a Path, but that needs a new import, and the encoding would still be repeated at both call sites. Putting the charset inside the read and write helpers removes both kinds of repetition. I declare them throws Exception, like the tests and newRun, so it does not matter whether IxneVel.getUserFile or the byte calls throw checked exceptions.

Behaviour must stay the same. user.home is switched in setUp before any test body runs, so statsFile, resolved on each call, still points into the temporary folder, just as the inline expression did. For notYamlGivesEmptyStats, writeStatsFile("}{ this: is: not yaml ][\n") writes exactly the bytes the inline call wrote, and the get that follows still sees unparseable YAML. In mainTwiceKeepsOneEntry, readStatsFile returns the same text. The split on "(?m)^wtf:" still gives 2 pieces when the key appears once, and the text is still the failure message.

No assertion changes, and the cache resets through newRun stay where they are. The helpers sit just before the first test that uses them, so the read in that test and the definitions fall in one region.

@@ -57,11 +57,32 @@
 		return cached;
 	}
 
+	/**
+	 * Returns the stats file under the current user.home, the one main and save write.
+	 */
+	static private File statsFile () throws Exception {
+		return new File(IxneVel.getUserFile("stats"));
+	}
+
+	/**
+	 * Returns the text of the stats file, read as UTF-8.
+	 */
+	static private String readStatsFile () throws Exception {
+		return new String(Files.readAllBytes(statsFile().toPath()), "UTF-8");
+	}
+
+	/**
+	 * Replaces the stats file with the given text, written as UTF-8.
+	 */
+	static private void writeStatsFile (String text) throws Exception {
+		Files.write(statsFile().toPath(), text.getBytes("UTF-8"));
+	}
+
 	@Test public void mainTwiceKeepsOneEntry () throws Exception {
 		NoteFileStats.main(new String[0]);
 		newRun();
 		NoteFileStats.main(new String[0]);
-		String text = new String(Files.readAllBytes(new File(IxneVel.getUserFile("stats")).toPath()), "UTF-8");
+		String text = readStatsFile();
 		// Splitting on lines that begin with "wtf:" gives two pieces when the key appears once. So
 		// the second main must replace the entry, not add another. The file text doubles as the
 		// failure message.
@@ -110,7 +131,7 @@
 	}
 
 	@Test public void notYamlGivesEmptyStats () throws Exception {
-		Files.write(new File(IxneVel.getUserFile("stats")).toPath(), "}{ this: is: not yaml ][\n".getBytes("UTF-8"));
+		writeStatsFile("}{ this: is: not yaml ][\n");
 		NoteFileStats stats = NoteFileStats.get("song.txt");
 		assertTrue(stats.getPlayers().isEmpty());
 		assertTrue(stats.getHighScores().isEmpty());
